Catalog thumbnails on the brand screen load strictly one at a time. Each image has to finish, or fail, before the next catalog's view is even created. One slow thumbnail therefore holds up every catalog after it, and an image that never reports back leaves the rest of the strip empty.

On top of that, the catalogs and the store list only start after a fixed timer delay. This happens even for brands with no catalogs at all.

I want every catalog to appear in its usual place in the strip as soon as its own thumbnail is ready, without waiting on the others. I also want the catalogs and stores to appear as soon as the brand response arrives. Loads still pending when the screen goes away should be dropped.

Today the brand response leads to prepareCatalogImages. That method dismisses the progress dialog, then loops over brand.Catalogs and asks Picasso to load each catalog's ImagesPath + "1_t.jpg" into an anonymous Target whose callbacks are all empty. Finally it creates a TimerUtil with 1000 whose onTimer calls getCatalogs. getCatalogs is the only route to getStores, so the store rows and the closest-distance text are held back by that timer every time. This includes brands whose Catalogs array is null or empty, where nothing catalog-related happens at all.

The preload loop does very little. Each Target is a local that nothing else references. The class's own comment says Picasso holds Targets weakly, so those requests can be dropped before they complete. Even when they do complete, the bitmaps go nowhere. At best they warm Picasso's cache for the real loads a second later. The timer looks like it exists to give that warm-up a head start, and it costs every brand a visible pause.

The real loading is a chain. addCatalogs sets the shared index field to 0 and calls addCatalogView(height). That method inflates the view for brand.Catalogs[index], adds it to catalogsLayout, and starts the thumbnail load into a Target stored in catalogTarget. Only when that Target reports onBitmapLoaded or onBitmapFailed does it increment index and call addCatalogView again. The existing comment spells out the consequence: a Target that never calls back stalls every catalog after it.

Take three catalogs where the second thumbnail is slow. Today the first view shows once its image loads. The second view sits with its loader spinning. The third view is not even inflated until the second finishes, so the strip looks as if the brand has two catalogs. If the second load never reports at all, the third never appears.

The fix is to stop chaining. addCatalogs should inflate and add a view for every catalog in one pass, in array order, and start each thumbnail load at once. Adding the views up front keeps the strip in catalog order whichever image finishes first. Each image then only resizes and fills its own view. The resize logic in onBitmapLoaded already works per view: it reads catalogImage and catalogView from the enclosing call, not from shared state. It carries over unchanged, as does the failure path that just hides the loader.

With no chain, the shared index field has no job left, so it goes. addCatalogView takes the catalog's position as a parameter instead. I keep the existing bounds check as the method's guard, now written against the parameter and with a lower bound added: position >= 0 && position < brand.Catalogs.length. That way an out-of-range position adds nothing instead of throwing. The debug println now prints the position.

The weak-reference problem still matters, more so now. Several loads are in flight at once, and each needs its Target kept alive until it reports. The single catalogTarget field cannot hold more than one. I replace it with a final List<Target> built with ArrayList, which is already imported.

Each Target is created first, added to that list, and only then passed to into(). Picasso can deliver a memory-cached bitmap synchronously inside into(). If the Target were added afterwards, its remove(this) in the callback would run before the add, and the Target would be held for the life of the screen. Both onBitmapLoaded and onBitmapFailed remove the Target from the list, since in either case the load is over.

Because the activity now holds several Targets, and each refers to views of this screen, I also want them released when the screen is destroyed. A new onDestroy cancels each pending Target with Picasso's cancelRequest(Target), clears the list and calls super. I declare it public rather than protected. This file already overrides onCreate as public, and a public override compiles whichever way the base activity declares it. Nothing else in the file relies on onDestroy.

prepareCatalogImages keeps its name and its first action, dismissing the progress dialog, and then calls getCatalogs directly. Keeping the dismissal there means the existing comments stay accurate. Those are the success-path note that prepareCatalogImages leads on to the catalogs and then the stores, and the note in getStores that its dismissal can be the second one.

The preload loop and the 1000 timer go away entirely. The per-view loads now start immediately, so there is nothing to warm ahead of. TimerUtil itself stays imported because the follow button still uses one with 600 to close its dialog.

For a brand with no catalogs, the store rows now appear as soon as the response is handled rather than after the timer fires. For a brand with catalogs, getStores is still called straight after addCatalogs returns, exactly as before. The difference is that addCatalogs has now started every load, not just the first. I reword the getCatalogs doc comment to say getStores runs once every thumbnail load has been started, not after any has finished.

Several comments have to change to stay true. These are the class header, which describes the TimerUtil and the one-at-a-time chain, and the doc comment on the old index field, which goes along with the field. They also include the doc and inline comments in addCatalogView that talk about recursion ending, and the comment on the load describing each finished load starting the next.

The click handling on each catalog view is untouched. It still captures the catalog for its position and opens CatalogActivity with the same extras as onCatalogClick. The Arabic left-to-right forcing and the height computation in addCatalogs stay as they are.

A test should pin down a few things. With three catalogs, catalogsLayout holds three children in array order right after getCatalogs, before any image callback has run. A failed or never-finishing second thumbnail leaves the first and third views free to load and resize. The Target list is empty once every load has reported. With Catalogs null or empty, the strip becomes invisible and the store rows are added within the same handling of the response, with no delay. A synchronously delivered cached image must also leave the list empty, which checks the add-before-load ordering.

@@ -2,9 +2,10 @@
  * Shows one brand's details for the user's selected location: it reads the brand id from the
  * launching Intent, fetches the brand from BrandsService, then fills in the name, info text,
  * telephones, catalog thumbnails and nearby stores. Control runs onCreate → getData → network
- * callback → populateTelephones and prepareCatalogImages, whose TimerUtil calls getCatalogs, which
- * starts the one-at-a-time catalog chain (addCatalogs/addCatalogView) and then getStores →
- * populateStores. The fields brand, telephones, stores, index, storeSelectedIndex and isFollowed
+ * callback → populateTelephones and prepareCatalogImages, which calls getCatalogs; that adds a
+ * view for every catalog through addCatalogs/addCatalogView, starts all their thumbnail loads at
+ * once, and then calls getStores → populateStores. The fields brand, telephones, stores,
+ * storeSelectedIndex and isFollowed
  * are shared between these steps and onClick, which routes every tap by view id. Follow state is
  * read from and written to AppPreferences, so it survives across screens and resumes.
  */
@@ -177,11 +178,11 @@
      */
     private boolean isFollowed         = false;
     /**
-     * Position of the next catalog in the addCatalogView chain; addCatalogs resets it to 0 and
-     * each finished or failed image load adds one.
-     */
-    private int     index              = 0;
-    private Target  catalogTarget;
+     * Thumbnail Targets whose loads have not finished yet. Picasso holds Targets weakly, so each
+     * one is kept here until it reports a loaded or failed image, and onDestroy cancels whatever
+     * is still pending.
+     */
+    private final List<Target> catalogTargets = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,45 +351,13 @@
     }
 
     /**
-     * Dismisses the progress dialog, requests each catalog's first thumbnail (ImagesPath +
-     * "1_t.jpg") through a Target that does nothing with the result, then leaves getCatalogs to
-     * the TimerUtil. This happens once the brand response has arrived.
+     * Dismisses the progress dialog and goes straight on to getCatalogs once the brand response
+     * has arrived. Each catalog view requests its own thumbnail, so nothing is fetched ahead and
+     * there is no fixed wait before the catalogs and stores appear.
      */
     private void prepareCatalogImages() {
         DialogFactory.dismissProgressDialog();
-        if (brand.Catalogs != null) {
-            if (brand.Catalogs.length > 0) {
-                for (Catalog catalog : brand.Catalogs) {
-                    final Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap,
-                                                   Picasso.LoadedFrom loadedFrom) {
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable drawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable drawable) {
-
-                        }
-                    };
-                    Picasso.with(this).load(catalog.ImagesPath + "1_t.jpg").into(target);
-                }
-            }
-        }
-
-        // The local timer is not referenced again; its onTimer is the only call site of
-        // getCatalogs, and so the only way on to getStores.
-        final TimerUtil timer = new TimerUtil(this, 1000) {
-            @Override
-            public void onTimer() {
-                getCatalogs();
-            }
-        };
+        getCatalogs();
     }
 
     /**
@@ -443,7 +412,7 @@
 
     /**
      * Shows or hides the catalog strip, then calls getStores no matter what; getStores runs as
-     * soon as the first thumbnail load has started, not after every catalog has loaded.
+     * soon as every thumbnail load has been started, not after any catalog has loaded.
      */
     private void getCatalogs() {
         if (brand.Catalogs == null || brand.Catalogs.length <= 0) {
@@ -471,22 +440,24 @@
         System.out.println("Brand catalogs no: " + brand.Catalogs.length);
 
 
-        // Restarting at 0 begins the chain from the first catalog.
-        index = 0;
-        addCatalogView(height);
-    }
-
-    /**
-     * Recursion ends once index reaches the catalog count. Each view is added with its loader
-     * showing before its image arrives, and a click opens CatalogActivity with the same extras as
-     * onCatalogClick.
-     */
-    private void addCatalogView(final int height) {
-
-        if (index < brand.Catalogs.length) {
-            System.out.println("BrandActivity.addCatalogView: " + index);
-
-            final Catalog catalog = brand.Catalogs[index];
+        // Every catalog gets its view right away, in array order, so the strip keeps the catalog
+        // order whichever thumbnail finishes first; the loads then run side by side.
+        for (int i = 0; i != brand.Catalogs.length; i++) {
+            addCatalogView(i, height);
+        }
+    }
+
+    /**
+     * Adds the view for the catalog at position and starts loading its thumbnail; positions
+     * outside the catalog array add nothing. The view is added with its loader showing before its
+     * image arrives, and a click opens CatalogActivity with the same extras as onCatalogClick.
+     */
+    private void addCatalogView(final int position, final int height) {
+
+        if (position >= 0 && position < brand.Catalogs.length) {
+            System.out.println("BrandActivity.addCatalogView: " + position);
+
+            final Catalog catalog = brand.Catalogs[position];
 
 
             final View catalogView = LayoutInflater.from(this).inflate(R.layout.grid_item_catalog_image, catalogsLayout, false);
@@ -510,8 +481,9 @@
                 }
             });
 
-            // Catalogs are loaded one after another; each finished load starts the next
-            Picasso.with(this).load(catalog.ImagesPath + "1_t.jpg").into(catalogTarget = new Target() {
+            // Each catalog loads on its own; its Target stays in catalogTargets until the load
+            // finishes, so a slow or silent image holds back no other catalog.
+            final Target catalogTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 
@@ -535,29 +507,28 @@
 
                     catalogImage.setImageBitmap(bitmap);
                     loader.setVisibility(View.GONE);
-                    index++;
-
-                    // Catalog views load one at a time. Each loaded or failed image advances the
-                    // shared index and starts the next, so a Target that never calls back stalls
-                    // every catalog after it. Picasso holds Targets weakly, so the one loading is
-                    // kept in catalogTarget until its load finishes.
-                    addCatalogView(height);
+
+                    // The load is over, so the Target no longer needs holding.
+                    catalogTargets.remove(this);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-                    // A failed image keeps its default size and only hides the loader, so the
-                    // chain still moves on.
+                    // A failed image keeps its default size and only hides the loader; the other
+                    // catalogs are unaffected.
                     loader.setVisibility(View.GONE);
-                    index++;
-                    addCatalogView(height);
+                    catalogTargets.remove(this);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable drawable) {
 
                 }
-            });
+            };
+            // The Target is held before the load starts, because a cached image can be delivered
+            // synchronously inside into() and remove itself straight away.
+            catalogTargets.add(catalogTarget);
+            Picasso.with(this).load(catalog.ImagesPath + "1_t.jpg").into(catalogTarget);
         }
     }
 
@@ -675,6 +646,19 @@
         DialogFactory.dismissProgressDialog();
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Cancels the catalog thumbnail loads that are still pending, so their Targets and the views
+     * they fill do not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        for (Target target : catalogTargets) {
+            Picasso.with(this).cancelRequest(target);
+        }
+        catalogTargets.clear();
+        super.onDestroy();
     }
 
     /**
